The two composing branches of the track screen lambda, cases 2 and 3, each repeat the same "run the body or skip to the group end" guard, with the same flag arithmetic and their own else branch. Unlike the other cases, they also return from the middle of the switch. The flag rule is written out twice and explained only once. The branches should share one guard and leave the switch the same way every other case does, so the flag rule lives in one place. Behaviour, composition order and the values returned must not change.

Today invoke dispatches on kind, and two of its branches compose UI directly. Case 2 builds the name entry field inside a box node and case 3 forwards to RoomScreenKt.LyricsContent. Both start the same way. They unbox o1 into a local int changed and call composer.shouldExecute(changed & 1, (changed & 3) != 2). The body runs only if that call returns true. Otherwise an else branch calls composer.skipToGroupEnd(). Both branches then end with their own return Unit.INSTANCE, while cases 0, 1 and the default break to the single return after the switch. The kind field's comment even records this split.

That is two copies of a small but easy-to-misread rule. The comment explaining that the second argument is false only when changed & 3 equals 2 sits above case 2 and is missing at case 3. A reader checking case 3 has to notice the expression is identical. Anyone changing the rule, for example to handle another flag bit, has to find and update both copies. The asymmetric exits are a second, smaller awkwardness. Because the composing branches return early, the method has three exits that all produce Unit.INSTANCE, and the field comment spends its text explaining which case leaves which way.

I want one private static helper that takes the Composer and the changed flags. It evaluates the same shouldExecute call and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. With the skip folded in, both branches become a plain if with no else, and both can end in break like everything else. The explanatory comment about the flag arithmetic moves onto the helper, so it now documents the rule for both callers instead of for one.

I considered a narrower helper that only computes the boolean and leaves the else branch in each case. That removes the duplicated arithmetic but keeps two identical else blocks, and the two callers can still drift apart in what they do on the skip path. Putting skipToGroupEnd inside the helper keeps the pairing of "not executing" with "skip the group" in one place. That pairing is the part that must never be forgotten. Skipping without calling skipToGroupEnd would leave the composer's slot table out of step.

I also considered pulling the whole case 2 body out into its own method, since it is by far the longest branch. That moves a large block without removing any duplication. The only repetition between the composing branches is the guard and the exit, so I keep the refactor to those.

The helper takes an int. Callers pass (Integer) o1 directly, which unboxes at the call site. Evaluation order is unchanged. The composer is still cast from o first on the line before, then o1 is cast and unboxed, exactly as the old pair of lines did. A null or non-Integer o1 still fails at the same point with the same exception type. The separate changed locals disappear from both branches. In case 2 the only other use of the word changed is the method call composer.changed(onSubmit), which is unrelated and untouched.

Inside case 2, nothing between the guard and composer.end(true) changes. The box node is still opened and closed inside the executing branch, so the comment about end(true) balancing the groups stays true. Only the closing of the if moves. The old else and the return are replaced by the closing brace and a break. Case 3 gets the same treatment, and its comments about forwarding state and passing false to LyricsContent stay next to the call they describe.

Take changed = 6 as a first example. Here changed & 1 is 0 and changed & 3 is 2, so the second argument is false. Under the present lines, case 3 calls shouldExecute(0, false). When that returns false, which it probably does for this combination, the else runs skipToGroupEnd and the branch returns Unit.INSTANCE. Under the new lines, the helper makes the same shouldExecute(0, false) call and calls skipToGroupEnd when it gets false. It reports false, the if body is skipped, and the break reaches the shared return, which yields Unit.INSTANCE. The composer sees the same calls in the same order, and the caller gets the same value.

Now take changed = 3. Then changed & 1 is 1 and changed & 3 is 3, so the call is shouldExecute(1, true). If it returns true, both the old and new case 2 build the box, the placeholder group, the remembered done action, the remembered change handler and the text field, then close with end(true). The only difference is that the new code breaks and returns after the switch instead of returning inside it.

The kind field's comment currently states that cases 2 and 3 return directly. That stops being true, so I rewrite it to say every case reaches the shared return. The class-level comment describes branches by what they do, not how they exit, so it can stay.

The constructors and public fields are untouched. The call sites keep building TrackScreenLambda with kind 0, 1 and 3 through the four-argument constructor, and StateLambda keeps delegating invoke to it, so nothing outside needs to change. The helper is private, so it adds nothing other code could come to rely on.

A test should pin down that for each composing kind and for changed values like 2, 6 and 3, invoke returns Unit.INSTANCE. The composer should receive skipToGroupEnd exactly when shouldExecute returned false, and should receive no node or group calls on that path. For the executing path, the test should check that case 2 still produces one balanced startReusableNode and end(true) pair. It should also check that case 3 still calls LyricsContent with false and the flag 24624.

@@ -69,8 +69,8 @@
 
 public final class TrackScreenLambda implements Function2 {
     /**
-     * Cases 0, 1 and the default break out to the shared return at the end; cases 2 and 3 return
-     * directly.
+     * Every case, including the composing cases 2 and 3, breaks out to the shared return at the
+     * end.
      */
     public final int kind;
     public final Object first;
@@ -126,10 +126,7 @@
                     FocusRequester focusRequester = (FocusRequester) this.second;
                     MutableState chatInput = (MutableState) this.third;
                     Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // The second argument is false only when changed & 3 equals 2, for example
-                    // changed 2 or 6; 0, 1 and 3 give true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executeOrSkip(composer, (Integer) o1)) {
                         float padding = 14;
                         FillElement fill = androidx.compose.foundation.layout.b_2.a;
                         Modifier modifier = androidx.compose.foundation.layout.b_2.h(fill, padding, padding);
@@ -208,10 +205,8 @@
                         // Closes the box node; without it, the composer's groups would be
                         // unbalanced for everything composed after this field.
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
@@ -219,16 +214,13 @@
                     Function1 onLineHold = (Function1) this.second;
                     Function1 onSeek = (Function1) this.third;
                     Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (executeOrSkip(composer, (Integer) o1)) {
                         // Case 3 forwards the captured state and both callbacks to LyricsContent,
                         // passing false as its second argument.
                         RoomScreenKt.LyricsContent(state, false, onLineHold, onSeek,
                                 androidx.compose.foundation.layout.b_2.b, composer, 24624);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -258,4 +250,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared guard for the composing cases 2 and 3. Returns true when the body should run, as
+     * decided by composer.shouldExecute for the given changed flags; otherwise it skips to the end
+     * of the current group and returns false, so callers need no else branch. The second argument
+     * to shouldExecute is false only when changed & 3 equals 2, for example changed 2 or 6; 0, 1
+     * and 3 give true.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
